Simplify how a label reaches its card in this adapter. Two things are spelled out again and again today. The adapter never states that its items are labels, so binding depends on casts, and a list of anything else is only rejected at runtime. The fill, outline and text colors are set by two separate runs of calls, which can drift apart when someone restyles the card.

The adapter should accept only labels at compile time, and the card styling should read as one choice of colors. What appears on screen must stay exactly as it is.

The class extends a bare ListAdapter, so neither the item type nor the holder type is known to the compiler. The cost shows up in two places: onBindViewHolder takes a RecyclerView.ViewHolder and casts it to LabelViewHolder, and bindLabel casts the result of getItem to Label. Both casts are correct as long as everyone behaves, but they restate facts that belong in the class declaration, and a wrong list would only fail once a row is bound.

The second repetition is in bind. When color is non-null, it parses the same string twice, once for the background and once for the stroke, sets white text and returns early. Otherwise it falls through to a second run of the same three setters with white, black and neutral. Four of these calls spell out the full ContextCompat.getColor lookup through the root view's context, and a local named cardBinding is assigned from this.binding twice along the way for no benefit. The only real difference between the two paths is three color values, yet the reader has to compare six setter calls to see that.

I want the declaration to carry the types: ListAdapter parameterised with Label and LabelAdapter.LabelViewHolder. Then onBindViewHolder can take a LabelViewHolder directly, and getItem already returns a Label. I keep bindLabel as a public method with the same signature, even though it is now a very thin step, because folding it away would gain one line and might break someone who calls it.

For the styling, I let bind choose the values and hand them to one private method, applyColors, which always sets fill, stroke and text together. A second small helper, resolveColor, holds the context lookup. With those in place an ordinary if/else says what is happening, and the early return is no longer needed to protect the label's own colors. I considered setting the defaults first and overriding them when a color exists, but that would touch every view property twice for a colored label and bring back the ordering concern that the return guards against.

Setting all three together matters because holders are recycled. A card that showed a colored label may next show one without a color, so each path has to write every property. The present code does that too, but only because both runs happen to be complete. With a single method taking three arguments, leaving one out no longer compiles.

Take a label whose color is "#FF0000". Today the string is parsed twice, giving opaque red, 0xFFFF0000, for the background and again for the stroke, and the text gets R.color.white. Afterwards it is parsed once into labelColor, which is passed as both fill and stroke, with the same white text. With a null color, the present fall-through gives a white fill, a black stroke and text_neutral text, and the else branch passes exactly those three in that order. A string that cannot be parsed, such as "#12", still throws IllegalArgumentException before any of the three color setters runs, so that failure is unchanged as well.

While I am here, the row height is written as -2 with a comment translating the number. ViewGroup.LayoutParams.WRAP_CONTENT has that same value and ViewGroup is already used on the spot, so the name can say it and the comment only needs to give the reason. The width calculation next to it stays as it is.

The typing is the one thing a caller can notice, since submitList then wants a list of Label. ItemAdapter creates the adapter with a plain no-argument constructor, which keeps working, and it probably submits labels already, because any other item would fail the cast in bindLabel today. That call still has to be checked at compile time, as does the diff callback given to the superclass, which must be one for Label. If either were wrong, the build would say so, which is better than finding out while a list scrolls.

A test should pin the two styles and the move between them. Binding one holder to a label with "#FF0000" and then to one with no color should end with white, black and neutral, and the reverse order should end with red fill, red stroke and white text. A third case should confirm that a malformed color string still raises IllegalArgumentException from bind.

@@ -18,7 +18,7 @@
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.models.categories.Label;
 
-public final class LabelAdapter extends ListAdapter {
+public final class LabelAdapter extends ListAdapter<Label, LabelAdapter.LabelViewHolder> {
 
     public final class LabelViewHolder extends RecyclerView.ViewHolder {
         private final CardFrameBinding binding;
@@ -34,18 +34,26 @@
             // non-null color must be a valid color string such as #RRGGBB.
             String color = current.getColor();
             if (color != null) {
-                this.binding.cardView.setCardBackgroundColor(Color.parseColor(color));
-                this.binding.cardView.setStrokeColor(Color.parseColor(color));
-                this.binding.cardTitleText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.white));
-                // Returning here keeps the default styling below from overwriting the label's own
-                // colors.
-                return ;
+                int labelColor = Color.parseColor(color);
+                this.applyColors(labelColor, labelColor, this.resolveColor(R.color.white));
+            } else {
+                this.applyColors(
+                        this.resolveColor(R.color.white),
+                        this.resolveColor(R.color.black),
+                        this.resolveColor(R.color.text_neutral));
             }
-            CardFrameBinding cardBinding = this.binding;
-            cardBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(cardBinding.getRoot().getContext(), R.color.white));
-            cardBinding = this.binding;
-            cardBinding.cardView.setStrokeColor(ContextCompat.getColor(cardBinding.getRoot().getContext(), R.color.black));
-            this.binding.cardTitleText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.text_neutral));
+        }
+
+        // Sets all three card colors together. Holders are recycled, so a color left out here would
+        // keep the value from the label bound before.
+        private void applyColors(int fillColor, int strokeColor, int textColor) {
+            this.binding.cardView.setCardBackgroundColor(fillColor);
+            this.binding.cardView.setStrokeColor(strokeColor);
+            this.binding.cardTitleText.setTextColor(textColor);
+        }
+
+        private int resolveColor(int colorResId) {
+            return ContextCompat.getColor(this.binding.getRoot().getContext(), colorResId);
         }
     }
 
@@ -54,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindLabel((LabelViewHolder) holder, position);
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
+        this.bindLabel(holder, position);
     }
 
     @Override
@@ -64,13 +72,13 @@
         ViewGroup.LayoutParams localLayoutParams = localBinding.getRoot().getLayoutParams();
         // each label takes a fifth of the list width
         localLayoutParams.width = (int)((double)parent.getWidth() * 0.2);
-        // -2 is WRAP_CONTENT, so the height follows the text.
-        localLayoutParams.height = -2;
+        // the height follows the text
+        localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         localBinding.getRoot().setLayoutParams(localLayoutParams);
         return new LabelViewHolder(localBinding);
     }
 
     public void bindLabel(LabelViewHolder holder, int position) {
-        holder.bind((Label)this.getItem(position));
+        holder.bind(this.getItem(position));
     }
 }
